In an order awaiting review, the review button appears only on the last goods line. Tapping it reports that line's position and goods id, so the other goods in the order can never be reported, and an order with several goods cannot be reviewed item by item from this list. We want the screen that uses this list to be able to show a review button on every goods line, each reporting its own line and goods id. The current single-button layout must stay the default, so existing screens look and behave exactly as they do now.

Today `convert` decides the review button from one test: if `getData().size() - 1 != getItemPosition(item)`, the line takes `setGone` for `tv_comment`, and otherwise it takes `setVisible`. The click listener is attached on every line, but only the last line's button can be seen and tapped. When it is tapped, `onCommentClick` passes `helper.getAdapterPosition()` and `item.getGoods_id()` to the listener. So the goods id that leaves this adapter is always the last goods of the order. That fits a flow where the whole order is reviewed from one place. It leaves no way to review a single goods line, although the listener contract of position plus goods id looks built for exactly that.

Take an order with three goods at positions 0, 1 and 2. Under the present lines, positions 0 and 1 are gone and only position 2 shows a button. A tap reports (2, goods id of the third item). With the option on, all three lines show a button. Tapping the first reports (0, goods id of the first item) and tapping the second reports (1, goods id of the second item). With the option off, the result is exactly today's. An order with a single goods line shows the button in both modes, because `size() - 1` is 0 and equals its position.

I make this an opt-in switch on the adapter: a boolean that defaults to false, a setter, and a getter. I do not change the rule outright, because `CommentNoCommentAdapter` builds this adapter with `new CommentNoCommentNextAdapter(item.getGoods())` and forwards every tap with the order id. Whatever screen sits behind that probably expects one review entry per order. Flipping the default would change what it receives without anyone asking for it. With a switch, the caller keeps compiling and keeps its current behaviour, and a screen that wants per-goods review turns the switch on.

I considered two other ways. One is a second constructor that takes the flag. But the caller creates the adapter and sets its listener right after, so a setter in the same style as `setOnGoodsClickListener` reads more naturally there. The other is a separate listener for per-line taps. That would duplicate the existing `OnGoodsClickListener`, which already carries the right data: the line position and the goods id. The only gap is that the button is hidden.

In `convert` I turn the condition around so the visible branch comes first: `commentOnEveryLine || getData().size() - 1 == getItemPosition(item)` takes `setVisible`, and everything else takes `setGone`. Both branches still set the view state explicitly. That matters because rows are recycled: a row bound as the last line and later reused for an earlier line must still be hidden when the option is off. The divider logic is untouched. The comment above the condition, which says only the last line is visible, becomes conditional on the option, and I reword it. I also reword the comment about the listener being tappable only on the last line, since that no longer holds when the option is on.

The setter calls `notifyDataSetChanged()` when the value really changes, so a screen can toggle the mode after the list is bound and every row is rebound with the right visibility. If the value is the same, it returns early, to avoid a needless full rebind when the caller sets the value it already has after the list is bound.

The file header promises a review button only on the last line, and that becomes false, so I rewrite it to describe the default and the option. I also extend the javadoc on `onCommentClick` to say that the reported goods id is the tapped line's own, which in the default mode is always the last goods. The public names `OnGoodsClickListener`, `onGoodsClick`, `goodsClickListener` and `setOnGoodsClickListener` stay exactly as they are.

A test should pin down four things. With the default, only the last of several lines has `tv_comment` visible. With the option on, every line has it visible. A single-goods order shows the button either way. And a tap on line 0 with the option on reports position 0 and that line's goods id. It still has to be checked whether the review screen reached through `CommentNoCommentAdapter` accepts a goods id other than the last one before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods lines of one order that awaits review. Each line shows its thumbnail and name,
- * with a divider on every line but the first and a review button only on the last. The review
- * button reports the line's adapter position and goods id to the listener set through
- * setOnGoodsClickListener. CommentNoCommentAdapter forwards that report with the order id.
+ * with a divider on every line but the first. By default a review button shows only on the last
+ * line; setCommentOnEveryLine(true) shows one on every line so each goods can be reviewed on its
+ * own. The review button reports the line's adapter position and goods id to the listener set
+ * through setOnGoodsClickListener. CommentNoCommentAdapter forwards that report with the order id.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -19,8 +20,26 @@
 
 public class CommentNoCommentNextAdapter extends BaseQuickAdapter<CommentNoCommentListBean.ResultBean.DataBean.GoodsBean, BaseViewHolder> {
 
+    /**
+     * When false (the default), only the last goods line shows the review button, so the whole
+     * order is reviewed from one place. When true, every goods line shows its own button.
+     */
+    private boolean commentOnEveryLine = false;
+
     public CommentNoCommentNextAdapter(List<CommentNoCommentListBean.ResultBean.DataBean.GoodsBean> data) {
         super(R.layout.item_common_no_comment_next_layout, data);
+    }
+
+    public void setCommentOnEveryLine(boolean commentOnEveryLine) {
+        if (this.commentOnEveryLine == commentOnEveryLine) {
+            return;
+        }
+        this.commentOnEveryLine = commentOnEveryLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommentOnEveryLine() {
+        return commentOnEveryLine;
     }
 
     @Override
@@ -35,21 +54,22 @@
         }
         helper.setText(R.id.tv_goods_name, item.getGoods_name());
 
-        // Only the last goods line in the shop takes the setVisible branch for tv_comment. All
-        // others take setGone.
-        if (getData().size() - 1 != getItemPosition(item))
+        // Unless every line gets its own button, only the last goods line in the shop takes the
+        // setVisible branch for tv_comment. All others take setGone.
+        if (commentOnEveryLine || getData().size() - 1 == getItemPosition(item))
+            helper.setVisible(R.id.tv_comment, true);
+        else
             helper.setGone(R.id.tv_comment, true);
-        else
-            helper.setVisible(R.id.tv_comment, true);
 
-        // The listener is attached on every line, but only the last line's button is visible to be
-        // tapped.
+        // The listener is attached on every line; it can only be tapped where the button is
+        // visible.
         helper.getView(R.id.tv_comment).setOnClickListener((v) -> onCommentClick(helper, item, v));
     }
 
     /**
      * getAdapterPosition is read at click time, so it stays correct after the list shifts; with no
-     * listener set, the tap is ignored.
+     * listener set, the tap is ignored. The goods id reported is the tapped line's own, which in
+     * the default mode is always the last goods of the order.
      */
     private void onCommentClick(BaseViewHolder helper, CommentNoCommentListBean.ResultBean.DataBean.GoodsBean item, View v) {
         if (goodsClickListener != null) {
